The jztb row entity takes a parcel area (tbmj) and several land-type part areas: cultivated, forest, rural road, river water surface and other land. Nothing anywhere totals those parts or compares them with tbmj. A row whose parts add up to more than the parcel, or that carries a negative or non-finite area, passes through unnoticed, and each caller would have to redo the same unboxing and null handling.

The entity should be able to:
- total its part areas,
- give what remains of tbmj,
- report area inconsistencies in readable form.

It must not change how the row is stored or how its getters and setters behave.

Today the class is a pure bean. Each area field is a nullable Float with a getter that returns it and a setter that overwrites it. The class comments say so directly. The header says no method computes, checks or converts anything. The comment on gdmj says nothing checks that part areas such as gdmj and ldmj fit inside tbmj, and gives tbmj 10 with gdmj 8 and ldmj 5 as an accepted row.

That is the gap. The entity knows which values belong to one parcel, but anyone who wants to know whether the parts are consistent has to do the work themselves. They have to unbox several Float wrappers, skip the nulls, remember that unboxing a null throws, and pick a precision. Those steps belong next to the fields they read.

First I have to decide which fields count as parts. Only some area fields carry comments naming them as a kind of land: gdmj, ldmj, ncdlmj, hlsmmj and qtydmj. Those five probably make up the parcel's breakdown, and they are the ones I sum. I leave out the many uncommented Float fields such as cdgymj, wtyymj and zhgdmj. Their relation to tbmj cannot be read from this class, and counting them on a guess would produce false alarms. I also leave out ncdlkd. Its comment marks it as a width, not an area, and the existing note says it is independent of ncdlmj. That note stays true, and I extend it to say that only ncdlmj takes part in the total.

The shape of the feature is a handful of public methods at the end of the class:
- partAreas returns the five parts, in a fixed order and keyed by field name, in a fresh LinkedHashMap.
- sumPartAreas adds up the ones that are set.
- remainingArea gives tbmj minus that sum, or null when tbmj is unset.
- partAreasExceedTbmj answers the yes-or-no question under a tolerance.
- checkAreas returns a list of readable problem messages.

The map is a copy. A caller that clears an entry does not touch the entity, and unset parts show up as null values rather than disappearing, so a report can list them.

I deliberately avoid names starting with get or is. This class is probably serialised to JSON and mapped to the dcjz_jztb_t table by a framework that looks at fields and bean properties. A getSumPartAreas would probably appear as a new property in every serialised row. For the same reason I add no instance fields, so the column set stays what it is. The two private helpers are static, and they hold no state.

Precision needs care. Each part is stored as a Float, so the existing comment warns that only about seven significant digits survive. I widen every value to double before adding, so the totals do not lose more on top of that. The comparison still works from the rounded Float values, though. Parts that were rounded when entered can legitimately add up to a hair more than tbmj. That is why the comparison takes a tolerance: the parts exceed tbmj only when the remainder is below minus the tolerance. A negative or NaN tolerance makes no sense, so it is rejected with an IllegalArgumentException. An infinite tolerance is allowed and simply never flags an excess.

Take the row the comment already describes: tbmj 10, gdmj 8, ldmj 5, everything else null.
- Today: all three values come back exactly as set, and nothing says anything.
- sumPartAreas gives 13.0, since 8f and 5f are exact in double.
- remainingArea gives -3.0.
- partAreasExceedTbmj(0.01) is true, because -3.0 is below -0.01.
- checkAreas(0.01) returns one message: "part areas total 13.0 exceeds tbmj 10.0".

A second example is tbmj 10 with ldmj 4 only. The sum is 4.0, the remainder 6.0, and both checks come back clean with an empty list.

Several edge cases shape checkAreas:
- When tbmj is null, remainingArea is null and partAreasExceedTbmj returns false, because there is nothing to compare against. checkAreas reports no excess in that case either.
- When no part is set, the sum is 0. I still do not report an excess even if tbmj is negative, because that situation is already reported as a negative tbmj, and two messages for one fault would be noise.
- A negative area on any of the six fields gets its own message naming the field.
- A NaN or infinite area gets a "not a finite number" message. Once any value is non-finite, I skip the excess comparison, because a sum with NaN or infinity in it says nothing useful.
- A negative part still counts in the sum. It can therefore hide an excess, but it is always reported on its own, so the row never comes out clean.

I considered an alternative the comments almost invite: making the setters refuse inconsistent values. I reject it. The class comment and the getter-section comment both promise that whatever is set comes back unchanged, null included. Rows already stored may well break the rule. Loading them through the setters would then start throwing. Part areas also arrive one at a time, so a setter cannot know whether the next call will repair the total. A separate check that reads but never writes keeps every current result and exception as it is.

I also considered returning a single boolean or throwing from checkAreas. A list of messages in field order is more useful to a survey screen or an import log. tbmj is checked first, then the five parts in map order, then the excess. An empty list means the row passed.

A subclass extends this entity. It inherits the new methods without any change and still compiles, since nothing existing is renamed or retyped. It probably defines no methods with these names, but that still has to be checked. If it did, the signatures would collide.

The comments have to follow the code:
- The header's claim that no method computes or checks anything becomes a claim about the getters and setters only, plus a sentence on the area methods.
- The gdmj comment keeps its example, says the setters still accept it, and names checkAreas as the place where it now gets reported.
- The tbmj precision note gains a line on the widening to double.
- The four remaining part fields get a short note marking them as counted.
- The getter-section comment says that the area methods at the end do not read as getters.

New imports for ArrayList, LinkedHashMap, List and Map are needed, and all of them come from java.util.

Tests should pin down the following:
- The 10, 8, 5 case: sum 13.0, remainder -3.0, and the exact message text.
- An all-null entity: sum 0.0, remainder null, no excess, and an empty list.
- tbmj set without parts.
- A part a little over tbmj, within tolerance and beyond it.
- A negative ldmj, producing exactly one message.
- A NaN hlsmmj, which must suppress the excess message.
- A negative tolerance and a NaN tolerance, which must throw from both checking methods.
- A change to the map from partAreas that leaves the getter's value untouched.
- That ncdlkd has no effect on the sum.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of the dcjz_jztb_t table as a plain mutable bean. The @Table annotation names the
  * table and @Id marks jztbid as the key. Every other field is reached only through its getter and
- * setter. No method computes, checks or converts anything, so whatever a caller sets is returned
- * unchanged, null included. Areas are nullable Float values, longitude and latitude are Double,
+ * setter. No getter or setter computes, checks or converts anything, so whatever a caller sets is
+ * returned unchanged, null included. A small set of area methods at the end of the class reads
+ * tbmj and the land-type part areas to total them and report inconsistencies, without changing
+ * any value. Areas are nullable Float values, longitude and latitude are Double,
  * the X and Y coordinates are text, and txwkb and jzqm are raw byte arrays.
  */
 package cn.syvatec.surveyplat.common.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -32,16 +38,23 @@
     /**
      * Area fields use the Float wrapper, so an unset area stays null rather than 0, and unboxing
      * it in arithmetic throws NullPointerException. Float keeps about seven significant digits:
-     * setting 123456.789f stores 123456.7890625, which prints as 123456.79.
+     * setting 123456.789f stores 123456.7890625, which prints as 123456.79. The area methods at
+     * the end widen every value to double before adding, so totals lose no further precision,
+     * but they still start from the Float values as stored.
      */
     private Float tbmj; //图斑面积
 
     /**
-     * No code here checks that part areas such as gdmj and ldmj fit inside tbmj. For example, tbmj
-     * 10 with gdmj 8 and ldmj 5 is accepted and returned as set.
+     * The setters still accept part areas such as gdmj and ldmj that do not fit inside tbmj. For
+     * example, tbmj 10 with gdmj 8 and ldmj 5 is accepted and returned as set. checkAreas reports
+     * such a row instead: the parts total 13.0 against tbmj 10.0. gdmj, ldmj, ncdlmj, hlsmmj and
+     * qtydmj are the part areas that the area methods count.
      */
     private Float gdmj; //耕地面积
 
+    /**
+     * ldmj is counted as a part area of tbmj.
+     */
     private Float ldmj; //林地面积
 
     /**
@@ -94,6 +107,9 @@
 
     private String gfydbz;
 
+    /**
+     * qtydmj is counted as a part area of tbmj.
+     */
     private Float qtydmj; //其他用地面积
 
     private String qtydbz;
@@ -165,14 +181,20 @@
     
     private Float dkjsmj;
 
+    /**
+     * ncdlmj is counted as a part area of tbmj.
+     */
     private Float ncdlmj; //农村道路面积
 
     /**
      * ncdlkd and ncdlmj are independent Float fields. Nothing here derives one from the other or
-     * checks them against each other.
+     * checks them against each other. Only ncdlmj takes part in the area totals; ncdlkd does not.
      */
     private Float ncdlkd; //农村道路宽度
 
+    /**
+     * hlsmmj is counted as a part area of tbmj.
+     */
     private Float hlsmmj; //河流水面面积
 
     private String pdm; //坡度
@@ -193,7 +215,8 @@
 
 	/**
 	 * Each getter from here on returns its field as stored, and each setter overwrites it without
-	 * checks. Passing null to a setter clears that value.
+	 * checks. Passing null to a setter clears that value. The area methods at the end of the class
+	 * are not named as getters, so they are not read as bean properties.
 	 */
 	public String getXmjd() {
 		return xmjd;
@@ -680,4 +703,99 @@
     public void setXmsjly(String xmsjly) {
         this.xmsjly = xmsjly;
     }
+
+    /**
+     * Returns the land-type part areas of this parcel in a fixed order, keyed by field name:
+     * gdmj, ldmj, ncdlmj, hlsmmj and qtydmj. Values are the stored Float objects, so an unset
+     * part maps to null. The map is a new copy; changing it does not change this entity.
+     */
+    public Map<String, Float> partAreas() {
+        Map<String, Float> parts = new LinkedHashMap<String, Float>();
+        parts.put("gdmj", gdmj);
+        parts.put("ldmj", ldmj);
+        parts.put("ncdlmj", ncdlmj);
+        parts.put("hlsmmj", hlsmmj);
+        parts.put("qtydmj", qtydmj);
+        return parts;
+    }
+
+    /**
+     * Adds up the part areas that are set, in double precision. Unset parts count as nothing,
+     * so an entity with no part areas gives 0.
+     */
+    public double sumPartAreas() {
+        double sum = 0d;
+        for (Float part : partAreas().values()) {
+            if (part != null) {
+                sum += part.doubleValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns tbmj minus the sum of the set part areas, or null when tbmj is not set. A negative
+     * result means the parts claim more area than the parcel has.
+     */
+    public Double remainingArea() {
+        if (tbmj == null) {
+            return null;
+        }
+        return Double.valueOf(tbmj.doubleValue() - sumPartAreas());
+    }
+
+    /**
+     * Tells whether the set part areas add up to more than tbmj by more than the given tolerance.
+     * Gives false when tbmj is not set, since there is nothing to compare against. The tolerance
+     * must be zero or positive.
+     */
+    public boolean partAreasExceedTbmj(double tolerance) {
+        checkTolerance(tolerance);
+        Double remaining = remainingArea();
+        return remaining != null && remaining.doubleValue() < -tolerance;
+    }
+
+    /**
+     * Checks tbmj and the part areas and returns one message per problem found, in field order;
+     * an empty list means nothing was found. A negative or non-finite area is reported by field
+     * name. When tbmj and at least one part are set and all values are finite, parts that add up
+     * to more than tbmj by more than the tolerance are reported with both totals. Nothing on the
+     * entity is changed.
+     */
+    public List<String> checkAreas(double tolerance) {
+        checkTolerance(tolerance);
+        List<String> problems = new ArrayList<String>();
+        boolean allFinite = checkArea("tbmj", tbmj, problems);
+        boolean anyPart = false;
+        for (Map.Entry<String, Float> entry : partAreas().entrySet()) {
+            if (entry.getValue() != null) {
+                anyPart = true;
+            }
+            allFinite &= checkArea(entry.getKey(), entry.getValue(), problems);
+        }
+        if (tbmj != null && anyPart && allFinite && partAreasExceedTbmj(tolerance)) {
+            problems.add("part areas total " + sumPartAreas() + " exceeds tbmj " + tbmj);
+        }
+        return problems;
+    }
+
+    private static boolean checkArea(String name, Float value, List<String> problems) {
+        if (value == null) {
+            return true;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+            return false;
+        }
+        if (value.floatValue() < 0f) {
+            problems.add(name + " is negative: " + value);
+        }
+        return true;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0d) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+    }
 }
